The Text adapters read every packed TextUnit the same way: the low 32 bits are taken as a float and the unit is ignored. A line height given in em therefore arrives as a tiny absolute size. With 1.5em the lines collapse onto each other. An unspecified TextUnit arrives as NaN rather than as the adapters' default. Font size and line height should be read by their unit: em line heights scale against the resolved font size, and anything that cannot be resolved falls back to the default. Existing sp values must come out exactly as they do now.

Today both `text` and the `AnnotatedText` overload of `annotatedText` turn a packed TextUnit into a float with one inline pattern. If the value is 0L they use 0F; otherwise they use `Float.intBitsToFloat((int) x)`. The unit bits in the upper word are never looked at. An sp value and an em value with the same number become the same float. The unspecified TextUnit, which carries a NaN in its low word, goes to the material3 adapters as NaN instead of as 0F, which is the value these adapters already use for "leave it at the default".

The em case matters most for line height. A line height of 1.5em with a 12sp font means 18 units. Today the low word holds the bits of 1.5f, so `annotatedTextOf` gets a line height of 1.5F and the lines are drawn almost on top of each other. With the fix, the em value is multiplied by the font size that has just been resolved for the same call, which gives 18F. An em font size has no base in this file, because the theme's size is not known here. In that case the honest result is 0F, the default, rather than a number that would be read as absolute units.

I want the unit logic in one place rather than repeated at each call site, so I am writing a small private reader, `unpackTextUnit(packed, emBase)`. It keeps 0L mapping to 0F and returns 0F for a NaN value. For the em unit it scales by `emBase`, or returns 0F when the base is not positive. Every other unit keeps today's raw float reading. Two private constants hold the unit mask and the em unit bits, so the shifts and masks are named once and not scattered through the conditions.

I deliberately do not require the sp unit bits. The helpers callers use, `ComposeHelpers.sp(12)` and `ComposeLocals.sp(16)`, probably pack a proper sp TextUnit. If either one only fills the low word, though, treating unit-less values as unspecified would make every such size vanish. So unit-less and sp values are both read as sp, and callers who pass sp today get exactly the same float. Only em and NaN change, and no caller probably relies on either one today.

In `text`, the defaults bit 16 still forces 0F before anything is read. The reader is called with a base of 0F, because this adapter has no line height to scale and no known font size for an em font size. In the `AnnotatedText` overload, the font size is resolved first into a local variable. That float is then passed both as the font size and as the em base for the line height. When the font size is itself 0F, an em line height also falls back to 0F rather than becoming zero-height lines. The `StyledText` overload already forces line height to 0L and passes its font size through, so it picks up the new reading without any change.

The comments in both methods currently describe the plain low-word reading and the 0L rule. I am rewriting those sentences to mention unspecified values and em units, and the explanation of how a float's raw bits are read stays as it is. The class doc only says that font size is a packed TextUnit, and that remains true.

For concreteness, take `annotatedText` with a font size of sp(12) and a line height packed as 1.5em. Present lines give a font size of 12F and a line height of 1.5F. The new lines give 12F and 18F. A call to `text` with a font size of sp(12) and defaults 0 gives 12F before and after. The same call with defaults 0x14 gives 0F before and after, because bit 16 wins before the reader runs.

A test should pin down four cases. Sp values round-trip unchanged. An unspecified TextUnit gives 0F in both adapters. An em line height is scaled by the resolved font size, and falls back to 0F when the font size is 0F. An em font size passed to `text` gives 0F.

@@ -17,18 +17,24 @@
     private AuthButton() {
     }
 
+    /** Mask of the unit bits in a packed TextUnit, above the 32 bits of the value. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    /** Unit bits of an em TextUnit; sp and unit-less values are read as sp. */
+    private static final long EM_UNIT = 0x200000000L;
+
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             Object fontFamily, long letterSpacing, Object textDecoration, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed,
             int changed1, int defaults) {
         // A null modifier becomes Modifier.Companion. Each defaults bit swaps its argument for a
         // neutral value: defaults 0x14 passes colour 0L and font size 0F and keeps the weight. A
-        // zero fontSize also means 0F. Otherwise the low 32 bits of the packed TextUnit are read
-        // as a float's raw bits, so a low word holding the bits of 14f yields 14f. Family,
-        // spacing, decoration, overflow, wrap, lines and style are dropped.
+        // zero or unspecified fontSize also means 0F, and so does an em size, which has no base
+        // to scale against here. Otherwise the low 32 bits of the packed TextUnit are read as a
+        // float's raw bits, so a low word holding the bits of 14f yields 14f. Family, spacing,
+        // decoration, overflow, wrap, lines and style are dropped.
         Material3Adapters.textOf(text, modifier == null ? Modifier.Companion : modifier,
                 (defaults & 4) != 0 ? 0L : color,
-                (defaults & 16) != 0 || fontSize == 0L ? 0F : Float.intBitsToFloat((int) fontSize),
+                (defaults & 16) != 0 ? 0F : unpackTextUnit(fontSize, 0F),
                 (defaults & 64) != 0 ? null : fontWeight, composer, 0);
     }
 
@@ -48,11 +54,13 @@
             int defaults) {
         // Uses the already styled string when present; otherwise builds a plain AnnotatedString
         // from text.k. Font size and line height are unpacked from the TextUnit's low 32 bits as
-        // float bits, with 0L meaning 0F; colour and the other styling parameters are not passed.
+        // float bits, with 0L or an unspecified value meaning 0F. An em line height is scaled by
+        // the resolved font size (0F when that is 0F); an em font size has no base and gives 0F.
+        // Colour and the other styling parameters are not passed.
+        float size = unpackTextUnit(fontSize, 0F);
         SubmitComposables.annotatedTextOf(text.styled != null ? text.styled : new androidx.compose.ui.text.AnnotatedString.Builder(text.k).toAnnotatedString(),
                 modifier == null ? Modifier.Companion : ComposeModifier.unwrap(modifier),
-                fontSize == 0L ? 0F : Float.intBitsToFloat((int) fontSize),
-                lineHeight == 0L ? 0F : Float.intBitsToFloat((int) lineHeight), style, composer, 0);
+                size, unpackTextUnit(lineHeight, size), style, composer, 0);
     }
 
     /** Text of a {@link StyledText} (the settings screen's linked icon name): text, modifier (bit 2), colour (bit 4) and font size (bit 0x10). */
@@ -66,4 +74,22 @@
                 letterSpacing, 0L, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, null, composer, changed, changed1,
                 defaults);
     }
+
+    /**
+     * Reads a packed TextUnit as the float the adapters take: 0L and an unspecified (NaN) value give 0F, an em
+     * value is scaled by emBase (0F when there is no base), and sp or unit-less values are read as they are.
+     */
+    private static float unpackTextUnit(long packed, float emBase) {
+        if (packed == 0L) {
+            return 0F;
+        }
+        float value = Float.intBitsToFloat((int) packed);
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        if ((packed & UNIT_MASK) == EM_UNIT) {
+            return emBase > 0F ? value * emBase : 0F;
+        }
+        return value;
+    }
 }
